The feedback tests only ever send one message before they look at the history. A chat that kept just the latest message, or that dated only its first row, would pass them all. Please cover a user who comes back several times and leaves a message on each visit: every message must still be there on the next visit, each in its own row with its own date and time. Submitting an empty field should also be shown to add nothing to the chat, not only to raise the toast. All existing checks must stay in force.

The feedback chat is useful because a user can come back to it, yet the history checks here stop at a single message. The first test sends one text, opens a second screen and expects one item with that text. The second test sends one text, leaves before the answer, and looks for that text on a new screen. Neither ever has two stored messages at once.

That leaves a real hole. Suppose the history held only the most recent message. In the first test the most recent message is the only one, so the count is 1 and the text is found, and the test passes. The second test does not check a count on the new screen, only that the text appears, so it passes too. Losing everything but the last message is a plain failure for a support conversation, and nothing here would notice it.

The date check has the same limit. It calls findViewById on the whole history list, which returns the first matching view in the tree, so only one row's name line is ever read. With one row that is enough. With several rows, a missing date on the second or third would go unseen.

The case I want is three separate visits with a different message on each, followed by a fourth visit that reads the history. Three is the smallest number that makes the rule for the opening rows interesting. The first visit opens on the greeting, so one row. The second opens on the first message, again one row. The third opens on two messages. Two visits alone would always see one row on opening, and that cannot tell a kept message from a greeting.

Each visit has to finish its send before the next one starts, or the later screen could load its history too early. Waiting for rows to appear is not a reliable signal, because a sent message may well be drawn before the server has accepted it. The second test already solves this: it puts io work on a TestScheduler, submits, destroys the screen, then calls triggerActions and idles the main looper. By the time those calls return, the held-back work has been run, so the send is probably complete in a way that the next screen can depend on.

So I turn that sequence into a private method, sendAndLeave, taking the text and the number of rows expected on opening. The second test then becomes a call with 付款后没有订单 and 1, followed by the same history check it has now. The crash assertion moves along with the sequence, which means every visit in the new case is also checked for a late answer that throws. I prefer this to copying the block, since a second copy of the scheduler handling would drift from the first.

I also consider sending all three messages from one open screen. The first test suggests it, since it waits there for greeting, message and reply to make 3 items. But I do not know from these tests whether the automatic reply comes after every message or only after the first, so any count I chose would be a guess. Separate visits avoid that question, because the existing check says the stored history after one message and its reply is one item.

The visits run in a loop over an array, with Math.max(1, i) as the expected row count. For index 0 that is 1, for index 1 it is 1, and for index 2 it is 2. If only the latest message survived, the third visit would open with one row instead of two, and the wait inside sendAndLeave would fail its assertion there. Under the present lines the same fault goes through both tests untouched.

On the last visit I wait for the adapter to report three items, lay the list out, and require three drawn children. Three rows at 480 by 800 should fit, since the first test already draws greeting, message and reply in a list of that size, but these history rows probably ought to be confirmed as no taller. Then each text is looked up with shows, using the text as the failure message so that a missing one is named. I do not assert the order of the rows. Oldest first is probable for a chat, but nothing in these tests establishes it for loaded history, and I would rather not invent a rule.

The date check becomes assertDated, which takes any view and reads the name line under it. The first test passes the whole list as before, so it reads the same view with the same pattern. The new case passes each row in turn. A line such as "03-07 14:05" matches the pattern, while "3-7 14:05" does not, because two digits are needed on both sides of the dash. Under the present approach, a list whose first row reads the former and whose second reads the latter would pass; row by row, it fails on the second and prints its text.

The empty submission is a smaller gap in the same first test. Today it clicks with nothing typed and checks the toast only. A screen that raised the toast and still added an empty row would be caught only indirectly, if at all, by the later wait for 3 items. Asserting that the adapter still holds 1 item right after the toast says what is meant at the point where it matters. It is an immediate check, so it does not cover a row that arrives later, but the wait for 3 that follows still does part of that work.

Two more small methods keep the tests readable: listOf finds the chat list of a screen, and send types a text and clicks submit. The first test and sendAndLeave both use them. The empty submission stays a direct click, because its point is that nothing is typed. The assertion that the field is cleared after sending remains where it is.

Cleanup needs some care. sendAndLeave resets RxJavaHooks once the crash check passes, so that the following screen loads normally, just as the second test does now before its new screen. If an assertion fails halfway, that reset is never reached, and the one in tearDown still puts things right. The uncaught exception handler stays set after a visit, is replaced by the next one, and is cleared in tearDown. The comment there speaks of the second test's scheduler and handler, which stops being accurate once several tests share them, so it has to name the shared method instead.

What remains to be confirmed is that the test server stores several messages from one user as separate entries. The existing wording says it keeps the message, so probably it does, but the new case is the first to rely on more than one. If it turned out otherwise, the server used by the tests would need correcting, not the expectation, because a user who writes three times has every reason to find three messages.

@@ -40,7 +40,8 @@
 
   @After
   public void tearDown() {
-    // Undoes the second test's io scheduler and crash handler, so neither leaks into a later test.
+    // Undoes the io scheduler and crash handler that sendAndLeave sets, so neither leaks into a
+    // later test, even when a check fails halfway.
     RxJavaHooks.reset();
     Thread.currentThread().setUncaughtExceptionHandler(null);
     System.clearProperty("aspirin.server");
@@ -50,16 +51,15 @@
   @Test
   public void anEmptySessionGreetsThenASentMessageAppearsWithTheAutomaticReply() throws Exception {
     FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-    final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_fd_recyclerview);
+    final RecyclerView list = listOf(activity);
     assertTrue(Waits.until(() -> list.getAdapter().getItemCount() == 1));
 
-    TextView submit = (TextView) activity.findViewById(R.id.tv_feedback_summit);
-    // Submitting with an empty field shows the empty-message toast.
-    submit.performClick();
+    // Submitting with an empty field shows the empty-message toast and adds no row.
+    activity.findViewById(R.id.tv_feedback_summit).performClick();
     assertEquals(activity.getString(R.string.fd_msg_empty_error), ShadowToast.getTextOfLatestToast());
+    assertEquals(1, list.getAdapter().getItemCount());
 
-    ((EditText) activity.findViewById(R.id.et_feedback_edit)).setText("扫码后闪退");
-    submit.performClick();
+    send(activity, "扫码后闪退");
     // Greeting, message and automatic reply make three items, and the field is cleared after
     // sending.
     assertTrue(Waits.until(() -> list.getAdapter().getItemCount() == 3));
@@ -71,45 +71,69 @@
     assertTrue(shows(list.getChildAt(1), "扫码后闪退"));
 
     // the server kept the message: a new screen shows the history instead of the greeting
-    FeedBackActivity again = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-    final RecyclerView history = (RecyclerView) again.findViewById(R.id.rv_fd_recyclerview);
+    final RecyclerView history = listOf(Robolectric.buildActivity(FeedBackActivity.class).setup().get());
     // A second screen shows one item, the stored message, where the greeting was; it is laid out
     // again on each check so that rows bound later are seen.
     assertTrue(Waits.until(() -> history.getAdapter().getItemCount() == 1 && shows(laidOut(history), "扫码后闪退")));
     // The message is dated from the server's time (MM-dd HH:mm).
-    TextView dated = (TextView) history.findViewById(R.id.tv_feedback_list_user_name);
-    // The failure message is the text itself, which must hold a date and time in MM-dd HH:mm form.
-    assertTrue(dated.getText().toString(), dated.getText().toString().matches(".*\\d{2}-\\d{2} \\d{2}:\\d{2}.*"));
+    assertDated(history);
   }
 
   @Test
   public void aMessageAnsweredAfterTheScreenIsLeftIsKeptWithoutACrash() throws Exception {
+    sendAndLeave("付款后没有订单", 1);
+    // A new screen loads the history, which must hold the message sent just before the first closed.
+    final RecyclerView history = listOf(Robolectric.buildActivity(FeedBackActivity.class).setup().get());
+    assertTrue(Waits.until(() -> shows(laidOut(history), "付款后没有订单")));
+  }
+
+  @Test
+  public void messagesFromSeparateVisitsAreAllKeptEachWithItsDate() throws Exception {
+    final String[] sent = {"付款后没有订单", "优惠券无法使用", "搜索结果为空"};
+    for (int i = 0; i < sent.length; i++) {
+      // The first visit opens on the greeting, each later one on the messages sent before it.
+      sendAndLeave(sent[i], Math.max(1, i));
+    }
+
+    final RecyclerView history = listOf(Robolectric.buildActivity(FeedBackActivity.class).setup().get());
+    assertTrue(Waits.until(() -> history.getAdapter().getItemCount() == sent.length));
+    laidOut(history);
+    assertEquals(sent.length, history.getChildCount());
+    for (String text : sent) {
+      assertTrue(text, shows(history, text));
+    }
+    // Every row has a date of its own, not only the first.
+    for (int i = 0; i < history.getChildCount(); i++) {
+      assertDated(history.getChildAt(i));
+    }
+  }
+
+  /**
+   * Opens the screen, sends the text once the list holds the given number of rows, and leaves
+   * before the answer is let through. The late answer must not crash.
+   */
+  private static void sendAndLeave(String text, int rows) throws Exception {
     final java.util.List<Throwable> crashes = new java.util.ArrayList<>();
     // Uncaught exceptions on the test thread are collected in crashes so the check below can see
     // them.
     Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
     ActivityController<FeedBackActivity> screen = Robolectric.buildActivity(FeedBackActivity.class).setup();
-    final RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.rv_fd_recyclerview);
-    assertTrue(Waits.until(() -> list.getAdapter().getItemCount() == 1));
+    final RecyclerView list = listOf(screen.get());
+    assertTrue(Waits.until(() -> list.getAdapter().getItemCount() == rows));
 
     // the answer is held back until the user has left the screen
     TestScheduler io = Schedulers.test();
     // Every io task waits on the TestScheduler until triggerActions, so the send and its reply run
     // only after the screen is destroyed.
     RxJavaHooks.setOnIOScheduler(scheduler -> io);
-    ((EditText) screen.get().findViewById(R.id.et_feedback_edit)).setText("付款后没有订单");
-    screen.get().findViewById(R.id.tv_feedback_summit).performClick();
+    send(screen.get(), text);
     screen.pause().stop().destroy();
     io.triggerActions();
     ShadowLooper.idleMainLooper();
     assertEquals(java.util.Collections.emptyList(), crashes);
 
-    // With io back to normal, a new screen loads the history, which must hold the message sent
-    // just before the first screen closed.
+    // io goes back to normal, so that the next screen can load its history.
     RxJavaHooks.reset();
-    FeedBackActivity again = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-    final RecyclerView history = (RecyclerView) again.findViewById(R.id.rv_fd_recyclerview);
-    assertTrue(Waits.until(() -> shows(laidOut(history), "付款后没有订单")));
   }
 
   /**
@@ -121,6 +145,25 @@
         android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 800);
     return list;
+  }
+
+  /** Finds the chat list of an open feedback screen. */
+  private static RecyclerView listOf(FeedBackActivity activity) {
+    return (RecyclerView) activity.findViewById(R.id.rv_fd_recyclerview);
+  }
+
+  /** Types the text into the screen's field and submits it. */
+  private static void send(FeedBackActivity activity, String text) {
+    ((EditText) activity.findViewById(R.id.et_feedback_edit)).setText(text);
+    activity.findViewById(R.id.tv_feedback_summit).performClick();
+  }
+
+  /** Checks that the first name line under the view holds a date and time in MM-dd HH:mm form. */
+  private static void assertDated(android.view.View view) {
+    TextView dated = (TextView) view.findViewById(R.id.tv_feedback_list_user_name);
+    String text = dated.getText().toString();
+    // The failure message is the text itself.
+    assertTrue(text, text.matches(".*\\d{2}-\\d{2} \\d{2}:\\d{2}.*"));
   }
 
   /**
